The dialog button listener picks its behaviour from a bare integer and stores its fragment as a plain object. Nothing ties the number to the fragment it expects. A caller that passes the wrong id and fragment pair gets a listener that looks fine, then crashes with a ClassCastException only when the user taps the button. That is far from the mistake and easy to miss in testing.

The six actions should be selectable by readable names. A mismatched id and fragment should be rejected as soon as the listener is built, with a message naming both types. Every correct pairing used today must keep working unchanged.

Today the class keeps two public fields, `actionId` and `owner`, and `onClick` switches on `actionId`. Each branch casts `owner` to one concrete fragment type. Case 0 expects `CargoSensorDetailFragment`, case 1 `ConnectDeviceFragment`, case 2 `IS400Fragment`, case 3 `LocationDetailFragment` and case 4 `OcrPhotoFragment`. The default branch expects `SoftwareUpdateFragment`. The doc comment on `owner` states the contract plainly: the id must match the fragment, or the cast throws ClassCastException. The constructor does nothing to enforce that contract. It copies both arguments and returns.

So the failure is deferred. Take `new DialogButtonClickListener(locationDetailFragment, 4)`. Construction succeeds and the dialog shows. When the user taps Cancel, `onClick` enters case 4 and casts the `LocationDetailFragment` to `OcrPhotoFragment`. That throws inside a click handler, where the stack trace points at this class and not at the line that built the wrong pairing. The default branch makes it worse. Any id other than 0 to 4 falls through to the software update cast, so a typo such as 7 passed with an `IS400Fragment` also survives until the tap.

The bare numbers add to the problem. Call sites read `DialogButtonClickListener(fragment, 3)` or `new DialogButtonClickListener(this, 4)`, and nothing at the call site says what 3 or 4 means. The only way to learn it is to open this switch.

I want two things. The first is named constants for the six actions, so the switch and future callers can use words instead of digits. The second is a check in the constructor that the fragment is an instance of the type its action expects. I considered replacing the int with an enum or splitting the class into six small listeners, which the switch shape suggests. But `actionId` and `owner` are public fields, and the constructor takes `(BaseBindingFragment, int)`. Code elsewhere passes plain int literals from both Java and Kotlin. Changing the constructor's parameter type would break every one of those sites. Public `static final int` constants keep the signature and the field types as they are. Existing calls with literals still compile and still mean the same thing, and new code can use the names.

The constants are 0 for the cargo calibration, 1 for opening location settings, 2 for finishing IS400, 3 for requesting location permissions, 4 for closing the OCR scan and 5 for leaving software update. They are compile-time constants, so they can replace the literal labels in the `case` clauses directly. The switch then reads by name, and the branch bodies stay exactly as they are. Nothing in the calibration command, the settings intent, the coroutine launch, the permission launch or the navigation changes.

For the check, I add a private static helper. It maps an action id to the `Class` that `onClick` will cast to. It uses a switch with the same constants, and its default returns `SoftwareUpdateFragment.class`. That default matters. `onClick` sends every unknown id to the software update branch, so the helper must do the same, or I would start rejecting pairings that work today. An id of 5, or any other id outside 0 to 4, combined with a `SoftwareUpdateFragment` stays valid. The constructor asks the helper for the expected type and calls `isInstance` on the fragment. If that fails, it throws IllegalArgumentException before assigning the fields. The message names the id, the expected type and the actual class. I use `isInstance` rather than comparing classes for equality so that subclasses of the expected fragments are still accepted, just as the casts in `onClick` accept them.

Running the examples through both versions shows the difference. `new DialogButtonClickListener(ocrPhotoFragment, 4)` is accepted today and is still accepted. Tapping still closes the scanner, dismisses the loading dialog and navigates up. `new DialogButtonClickListener(locationDetailFragment, 3)` likewise still launches the two-permission request. `new DialogButtonClickListener(locationDetailFragment, 4)` builds today and crashes on tap. After the change, the constructor throws IllegalArgumentException with a message like "Action id 4 expects an owner of type …OcrPhotoFragment but got …LocationDetailFragment". `new DialogButtonClickListener(softwareUpdateFragment, 9)` keeps working because 9 maps to `SoftwareUpdateFragment`. `new DialogButtonClickListener(iS400Fragment, 9)` now fails at construction instead of in the default branch.

One edge case is a null fragment. Today the constructor stores null, and `onClick` fails later at `Intrinsics.checkNotNullParameter`. `isInstance(null)` returns false, so null is now rejected at construction with "but got null" in the message. I am not adding a separate null guard. The rejection falls out of the type check, and the message handles the null case explicitly so that building the message does not itself throw a NullPointerException. A listener built with null could never have done anything useful, so failing earlier here loses nothing.

The existing callers pass `this` with 0, a fragment with 2, a fragment with 3 from two places, and `this` with 4 from inside `OcrPhotoFragment`. The last pairing is clearly valid. The others are probably the matching fragments, since today they would crash on every tap otherwise. This still has to be checked when the change lands, particularly the Kotlin call with `this` and 0, which should sit in a `CargoSensorDetailFragment` context. If any of them is wrong, the change turns a latent tap-time crash into an immediate and clear failure, which is what the task asks for.

The doc comment on `owner` becomes false, because the ClassCastException is no longer the failure mode for a mismatch. I rewrite it to say the constructor checks the type, so a mismatch fails when the listener is built. I also add a short note in the default branch that it serves both the software update action and every other unlisted id, so a reader does not assume 5 is the only value that reaches it. The file header comment still describes the behaviour accurately and does not need to change.

A test should pin down several things. Each of the six constants, paired with its matching fragment, constructs without error and reaches the right branch. A mismatched pair, such as 4 with a `LocationDetailFragment`, throws IllegalArgumentException from the constructor, and the message contains both class names. An unlisted id, such as 9, is accepted with a `SoftwareUpdateFragment` and rejected with any other fragment. A null fragment is rejected with "null" in the message. Finally, the constant values stay 0 to 5, because existing callers pass those literals.

@@ -27,16 +27,60 @@
 import valdatix.mobile.fstlib.ui.fragment.SoftwareUpdateFragment;
 
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
+    /** Starts a cargo sensor calibration; the owner must be a CargoSensorDetailFragment. */
+    public static final int ACTION_CALIBRATE_CARGO_SENSOR = 0;
+    /** Opens the system location settings; the owner must be a ConnectDeviceFragment. */
+    public static final int ACTION_OPEN_LOCATION_SETTINGS = 1;
+    /** Finishes the IS400 flow in a coroutine; the owner must be an IS400Fragment. */
+    public static final int ACTION_FINISH_IS400 = 2;
+    /** Requests location permissions; the owner must be a LocationDetailFragment. */
+    public static final int ACTION_REQUEST_LOCATION_PERMISSIONS = 3;
+    /** Closes the OCR scan; the owner must be an OcrPhotoFragment. */
+    public static final int ACTION_CLOSE_OCR_SCAN = 4;
+    /**
+     * Leaves the software update screen; the owner must be a SoftwareUpdateFragment. Any id not
+     * listed above is treated the same way.
+     */
+    public static final int ACTION_LEAVE_SOFTWARE_UPDATE = 5;
+
     public final int actionId;
     /**
-     * Held as Object and cast in each branch, so the action id must match the fragment passed in,
-     * or the cast throws ClassCastException.
+     * Held as Object and cast in each branch. The constructor checks that it is an instance of the
+     * fragment type the action id expects, so a mismatch fails when the listener is built rather
+     * than when the button is tapped.
      */
     public final Object owner;
 
     public DialogButtonClickListener(BaseBindingFragment fragment, int i) {
+        Class<?> expectedType = expectedOwnerType(i);
+        if (!expectedType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action id " + i + " expects an owner of type "
+                    + expectedType.getName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.actionId = i;
         this.owner = fragment;
+    }
+
+    /**
+     * Returns the fragment type that onClick casts the owner to for the given action id. Ids that
+     * reach the default branch of onClick map to SoftwareUpdateFragment, matching that branch.
+     */
+    private static Class<?> expectedOwnerType(int actionId) {
+        switch (actionId) {
+            case ACTION_CALIBRATE_CARGO_SENSOR:
+                return CargoSensorDetailFragment.class;
+            case ACTION_OPEN_LOCATION_SETTINGS:
+                return ConnectDeviceFragment.class;
+            case ACTION_FINISH_IS400:
+                return IS400Fragment.class;
+            case ACTION_REQUEST_LOCATION_PERMISSIONS:
+                return LocationDetailFragment.class;
+            case ACTION_CLOSE_OCR_SCAN:
+                return OcrPhotoFragment.class;
+            default:
+                return SoftwareUpdateFragment.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -44,7 +88,7 @@
         // The which argument is ignored, so each button this listener is attached to does the same
         // thing.
         switch (this.actionId) {
-            case 0:
+            case ACTION_CALIBRATE_CARGO_SENSOR:
                 {
                     CargoSensorDetailFragment cargoSensorDetailFragment = (CargoSensorDetailFragment) owner;
                     int defaultIndex = CargoSensorDetailFragment.DEFAULT_INDEX;
@@ -62,7 +106,7 @@
                     dialogBuilder.show();
                     return;
                 }
-            case 1:
+            case ACTION_OPEN_LOCATION_SETTINGS:
                 {
                     androidx.fragment.app.Fragment connectDeviceFragment = (ConnectDeviceFragment) owner;
                     int defaultIndex = ConnectDeviceFragment.DEFAULT_INDEX;
@@ -73,7 +117,7 @@
                     connectDeviceFragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                     return;
                 }
-            case 2:
+            case ACTION_FINISH_IS400:
                 {
                     IS400Fragment iS400Fragment = (IS400Fragment) owner;
                     int initialIndex = IS400Fragment.initialIndex;
@@ -83,7 +127,7 @@
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(iS400Fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IS400FinishContinuation(iS400Fragment, null));
                     return;
                 }
-            case 3:
+            case ACTION_REQUEST_LOCATION_PERMISSIONS:
                 {
                     LocationDetailFragment locationDetailFragment = (LocationDetailFragment) owner;
                     int defaultIndex = LocationDetailFragment.DEFAULT_INDEX;
@@ -93,7 +137,7 @@
                             "android.permission.ACCESS_COARSE_LOCATION"}, null);
                     return;
                 }
-            case 4:
+            case ACTION_CLOSE_OCR_SCAN:
                 {
                     OcrPhotoFragment ocrPhotoFragment = (OcrPhotoFragment) owner;
                     Intrinsics.checkNotNullParameter(ocrPhotoFragment, "this$0");
@@ -104,6 +148,8 @@
                     ocrPhotoFragment.getNavController().navigateUp();
                     return;
                 }
+            // Reached for ACTION_LEAVE_SOFTWARE_UPDATE and for any other unlisted id; the
+            // constructor has already checked that the owner is a SoftwareUpdateFragment.
             default:
                 {
                     SoftwareUpdateFragment softwareUpdateFragment = (SoftwareUpdateFragment) owner;
